The two sign-in paths in FireBaseRX report a finished Firebase task to their subject through two near-identical blocks. Email sign-in does it in `onComplete`, custom-token sign-in in `notifyTaskResult`. Each checks success, logs failures and guards on `hasObservers`, and the two can drift apart. Several private helpers also take a `Disposable` they never use, and the raw `PublishSubject` needs an unchecked suppression. I want one reporting routine shared by both sign-ins and leaner helper signatures. What subscribers observe must stay exactly as it is today.

The class wraps three asynchronous Firebase operations in reactive types: email sign-in, custom-token sign-in and token retrieval. Email and custom-token sign-in end the same way. A Firebase `Task` finishes, and its outcome has to be pushed into a `PublishSubject`. Today that push is written twice.

`notifyTaskResult` handles the custom-token case. On success it calls `onComplete` if the subject has observers. On failure it logs the exception and calls `onError(Objects.requireNonNull(task.getException()))` if there are observers. The public `onComplete(Task)` listener handles the email case. On success it reads `firebaseAuth.getCurrentUser()`, logs the UID, and if `authSubject` has observers it emits the user and completes. On failure it logs and calls `authSubject.onError(task.getException())`. Apart from the one emitted value, the branching, the logging and the observer guard are identical.

That duplication is the weakness. Any change to how a task failure is reported, or to the observer guard, has to be made twice. The two copies already differ in a small way: one wraps the exception in `Objects.requireNonNull` and the other does not. The only real difference between the paths is whether there is a value to emit before completing.

So I generalise `notifyTaskResult` with a third parameter, `result`, typed as the subject's element type. On success, inside the `hasObservers` guard, it emits `result` when it is non-null and then completes. Custom-token sign-in passes `null`, which keeps its `Observable<Void>` finishing empty exactly as now. The email listener passes the signed-in user, but only when the task succeeded. The expression `task.isSuccessful() ? signedInUser() : null` computes it. The small private helper `signedInUser` reads the current user, logs the UID as before and returns it.

That ordering matters. Today the user lookup and the UID log run on every successful email completion, before the `hasObservers` check. Computing the argument before the call keeps that, so the debug log still appears when nobody is subscribed. A null current user still throws at `getUid()` at the same moment it does today. It never reaches the point of emitting a null.

I considered keeping the email path as its own listener and extracting only the failure branch. That leaves the success branch duplicated, and the shared part would be a fragment that both sides still have to combine correctly. I also considered handing `notifyTaskResult` something lazily evaluated, such as a `Callable`, so it could fetch the user itself. But `Callable.call` declares `Exception`, which would force a try/catch into a static helper that has none today. The supplier would also run inside or outside the observer guard depending on where I put it, which makes the ordering question harder to read. Passing a plain value that the caller computes only on success is the simplest version that preserves behaviour.

I also thought about going further and having email sign-in pass its own per-call subject into the listener, as custom-token sign-in does. That would end its dependence on the replaceable `authSubject` field. But `FireBaseRX` implements `OnCompleteListener`, and `onComplete(Task)` is public. Dropping the interface or changing where the result goes is a behavioural and API change, not a simplification. So `onComplete` stays, its comment about reporting to whichever `authSubject` is current stays true, and it now delegates to the shared routine.

On the failure branch the email path now also goes through `Objects.requireNonNull`. A failed `Task` should always carry its exception. If one ever did not, the RxJava 2 subject probably rejects a null `onError` argument with a `NullPointerException` anyway, so the outcome is a `NullPointerException` either way. In the normal case, where the exception is present, nothing observable changes: the same exception is logged and the same exception reaches subscribers.

The second strand is the unused `Disposable` parameters. `authEventToSignInWithEmail`, `requestToken` and `authEventToSignInWithCustomToken` each take one and ignore it. The `doOnSubscribe` lambdas in `signInWithEmailAsync`, `fetchTokenAsync` and `signInWithCustomTokenAsync` thread it through for no purpose. I drop the parameter from all three helpers and turn the block lambdas into expression lambdas that ignore the disposable.

The same three helpers declare `throws Exception`, but nothing in them throws a checked exception. I remove those clauses too. The `NullPointerException` that `requestToken` can raise with nobody signed in is unchecked. It still escapes the `doOnSubscribe` consumer and reaches the subscriber as an error, so the comment in `requestToken` remains accurate. Once no signature mentions `Disposable`, its import is dead and goes as well. `handleTokenError` keeps its `throws Exception` because it is used as an RxJava `Consumer` through `doOnError`, and I leave it alone.

`authEventToSignInWithCustomToken` currently takes a raw `PublishSubject` and carries `@SuppressWarnings("unchecked")` to silence the resulting warning. Its only caller passes a `PublishSubject<Void>`. Typing the parameter as `PublishSubject<Void>` lets the generic helper infer `Void` and makes the suppression unnecessary, so that annotation goes. Nothing outside the class calls these private methods.

Concretely, take a successful email sign-in with one subscriber. Today `onComplete` logs "UUID result = …", then emits the user once and completes `authSubject`. Under the new lines `signedInUser` produces the same log and returns the same user, and `notifyTaskResult` emits it once and completes. The subscriber sees the same one item followed by completion.

Now take a custom token rejected by Firebase. Today `notifyTaskResult` logs the exception and, with an observer attached, errors the subject with it. Under the new lines the call passes `null` as the result, the failure branch is untouched, and the subscriber receives the same exception. A successful custom-token sign-in still completes with no items, because the null result skips `onNext`.

Public signatures stay the same, including `signInWithEmailAsync`, `signInWithCustomTokenAsync`, `fetchTokenAsync`, `getToken`, `onComplete` and `onSuccess`. Callers elsewhere chain `doOnComplete` onto the email observable and return the custom-token observable directly, and they keep compiling and behaving identically. Tests for this would drive both listeners with fake tasks. A successful email task should emit exactly one user and complete. A successful custom-token task should complete with no items. Failed tasks in both paths should deliver the task's exception. With no observers, neither path should signal the subject, but a successful email task should still look up and log the user.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.SingleSubject;
 
@@ -42,7 +41,7 @@
   /**
    * Auth event to sign in with email.
    */
-  private void authEventToSignInWithEmail(String userName, String password, Disposable d) throws Exception {
+  private void authEventToSignInWithEmail(String userName, String password) {
     // The result arrives in onComplete(Task), which reports to the authSubject current at that
     // moment.
     firebaseAuth.signInWithEmailAndPassword(userName, password).addOnCompleteListener(this);
@@ -61,7 +60,7 @@
    *
    * @param forceRefresh whether the token should be refreshed
    */
-  private void requestToken(boolean forceRefresh, Disposable disposable) throws Exception {
+  private void requestToken(boolean forceRefresh) {
     // With nobody signed in, getCurrentUser() returns null and this throws. RxJava passes that
     // exception to the subscriber as an error, so getToken returns null.
     firebaseAuth.getCurrentUser()
@@ -74,14 +73,18 @@
    *
    * @param source    the subject to notify
    * @param task      the finished task
+   * @param result    the value to emit before completing, or null to complete without a value
    * @param <Subject> the type parameter
    */
-  private static <Subject> void notifyTaskResult(PublishSubject<Subject> source, Task<?> task) {
-    // On success the subject only completes and emits no value, so the custom-token
-    // Observable<Void> finishes empty.
+  private static <Subject> void notifyTaskResult(PublishSubject<Subject> source, Task<?> task, Subject result) {
+    // On success the subject emits result, if there is one, and then completes. Custom-token
+    // sign-in passes null, so its Observable<Void> finishes empty.
     if (task.isSuccessful()) {
-      if (source.hasObservers())
+      if (source.hasObservers()) {
+        if (result != null)
+          source.onNext(result);
         source.onComplete();
+      }
     }
     else {
       Logger.e(task.getException());
@@ -96,33 +99,30 @@
    * @param customToken the custom token
    * @param source      the subject to notify
    */
-  @SuppressWarnings("unchecked")
-  private void authEventToSignInWithCustomToken(String customToken, PublishSubject source, Disposable disposable) throws Exception {
+  private void authEventToSignInWithCustomToken(String customToken, PublishSubject<Void> source) {
     firebaseAuth
       .signInWithCustomToken(customToken)
-      .addOnCompleteListener(task -> notifyTaskResult(source, task));
+      .addOnCompleteListener(task -> notifyTaskResult(source, task, null));
+  }
+
+  /**
+   * Returns the user an email sign-in has just signed in, logging its id.
+   *
+   * @return the current user
+   */
+  private FirebaseUser signedInUser() {
+    FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+    Logger.d("UUID result = %s", firebaseUser.getUid());
+    return firebaseUser;
   }
 
   @SuppressWarnings({"MagicNumber", "ThrowableNotThrown", "NestedTryStatement", "ProhibitedExceptionDeclared"})
   @Override
   public void onComplete(Task task) {
     // Shared by every email sign-in through this listener. It reports to the authSubject current
-    // at completion, not necessarily the one the caller subscribed to.
-    if (task.isSuccessful()) {
-      FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-      Logger.d("UUID result = %s", firebaseUser.getUid());
-
-      if (authSubject.hasObservers()) {
-        authSubject.onNext(firebaseUser);
-        authSubject.onComplete();
-      }
-    }
-    else {
-      Logger.e(task.getException());
-      if (authSubject.hasObservers()) {
-        authSubject.onError(task.getException());
-      }
-    }
+    // at completion, not necessarily the one the caller subscribed to. The user is looked up and
+    // logged on every success, even when nobody is subscribed.
+    notifyTaskResult(authSubject, task, task.isSuccessful() ? signedInUser() : null);
   }
 
   /**
@@ -134,9 +134,7 @@
     authSubject = PublishSubject.create();
     // The sign-in starts only on subscription, and each subscription starts another one. With no
     // answer within 30 seconds the stream fails with a TimeoutException.
-    return authSubject.timeout(30, TimeUnit.SECONDS).doOnSubscribe(disposable -> {
-      authEventToSignInWithEmail(username, password, disposable);
-    });
+    return authSubject.timeout(30, TimeUnit.SECONDS).doOnSubscribe(disposable -> authEventToSignInWithEmail(username, password));
   }
 
   /**
@@ -180,7 +178,7 @@
   public Single<String> fetchTokenAsync(boolean forceRefresh) {
     return tokenSubject.timeout(30, TimeUnit.SECONDS)
       .doOnError(this::handleTokenError)
-      .doOnSubscribe(d -> requestToken(forceRefresh, d));
+      .doOnSubscribe(d -> requestToken(forceRefresh));
   }
 
   /**
@@ -226,9 +224,7 @@
     // state with each other or with email sign-in.
     PublishSubject<Void> e = PublishSubject.create();
 
-    return e.doOnSubscribe(disposable -> {
-      authEventToSignInWithCustomToken(customToken, e, disposable);
-    });
+    return e.doOnSubscribe(disposable -> authEventToSignInWithCustomToken(customToken, e));
 
   }
 
